When a chat message's document list looks wrong, nothing records how many documents were bound, whether the list was shortened, or whether the user expanded it. Add debug diagnostics for these states, tied to the view concerned, silent by default and without changing what is displayed.

Binding a message takes one of two paths. With more than three documents the adapter is limited to 3 and the label is shown; otherwise the adapter gets 0 and the label is hidden. A tap on the label later passes 0 and hides it. None of these steps leaves a trace, and a list of at most three documents ends in the same state as a longer one that was tapped open: maximum 0, label gone. From the outside I cannot tell which path led there.

I want one debug line at each of the three points where the state is decided, written inside the branches themselves, so that the line reflects the path taken and does not repeat the condition elsewhere. The three share a small private method so the format stays the same. Each line carries the identity hash of the view, because several of these views can be on screen and a tap has to be matched to its binding. The hash identifies the view and not the message, so after a rebind the latest binding line is the one that applies. I leave document names and message text out of the log.

The view holder calls setMessage with its message, and that probably happens often while scrolling. So the method checks Log.isLoggable first, which is false for debug by default, and no string is built until someone enables the tag. The tag is a short one of 17 characters because older Android versions reject tags over 23 characters in that check. The listener needs the count as well, so I read it once into a final local that also serves the condition and the label text; a tap therefore reports the count as it was at binding.

With 5 documents, today's code limits the list to 3, shows the label and logs nothing; with the tag enabled it will also log "capped, documents=5" after the view's hash, and "expanded, documents=5" on a tap. With exactly 3 it logs "full, documents=3". A test should pin those two counts as the boundary, along with an unchanged maximum and label visibility, and no output while the tag is off.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import co.velvovex.klassroom.sdk.model.KRChatMessage;
 
 public class ChatMessageAttachmentDocumentView extends LinearLayout{
+
+    private static final String TAG = "ChatAttachDocView";
 
     RecyclerView listDocuments;
     TextView moreDocs;
@@ -57,16 +60,19 @@
 
         // Example: 5 documents show 3 rows plus the label; exactly 3 show all 3 and hide the
         // label.
-        if (post.getDocuments().size() > 3) {
+        final int documentCount = post.getDocuments().size();
+        if (documentCount > 3) {
             fileAdapter.setMax(3);
             moreDocs.setVisibility(VISIBLE);
+            logDisplay("capped", documentCount);
         } else {
             fileAdapter.setMax(0);
             moreDocs.setVisibility(GONE);
+            logDisplay("full", documentCount);
         }
 
         // The label's text is built from the total document count even when it is hidden.
-        moreDocs.setText(getContext().getString(R.string.str_label_view_files, post.getDocuments().size()));
+        moreDocs.setText(getContext().getString(R.string.str_label_view_files, documentCount));
 
         moreDocs.setOnClickListener(new OnClickListener() {
             @Override
@@ -75,9 +81,18 @@
                 // three documents.
                 fileAdapter.setMax(0);
                 moreDocs.setVisibility(GONE);
+                logDisplay("expanded", documentCount);
             }
         });
 
+    }
+
+    // Silent unless debug logging is enabled for TAG. The hash matches a tap to its binding.
+    private void logDisplay (String state, int documentCount) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "View " + Integer.toHexString(System.identityHashCode(this))
+                    + ": " + state + ", documents=" + documentCount);
+        }
     }
 
     private void init () {
